Several pages reuse the modalView or embeddedView URL and differ from each other only by page name. An entry does not say which of the two it belongs to or how it is shown, and an incoming URL plus page name cannot be turned back into the entry it means.

The page list should answer both questions itself. A known URL with an unknown page name should give the page that owns the URL, and an undeclared URL should give nothing. Existing URLs, page names and accessors must keep their values, so that current routing is unaffected.

The enum is the single list of pages the router can open, and each entry carries a `url` and a `pageName`. For most purposes that is enough, but the header comment already admits the weak spot: several entries reuse the modalView or embeddedView URL and are told apart only by page name. The URL is therefore not an identity for those entries, even though it is the value that incoming links are compared with.

The cause lies in how the shared entries are declared. `FLUTTER_KTV_ROOM_ORDER_PAGE` takes `FLUTTER_MODAL_VIEW_PAGE.getJumpSchema()` as its first argument, and the tone, share and chat entries do the same. The song recommend and song score entries do it with `FLUTTER_EMBEDDED_PAGE`. The source names the owning page, but the constructor receives only a string, so the relationship is lost as soon as the entry exists.

Two questions then have no direct answer. The first is whether an entry is a modal view, an embedded view or a page of its own. A caller has to compare URLs to find out, and has to know which two URLs are special. The second is which entry a URL and page name stand for, because nothing in the enum performs that lookup.

A concrete input shows the gap. Suppose the modalView URL arrives with the page name "roomChat". Under the present lines, a comparison by `url` is true for `FLUTTER_KTV_ROOM_CHAT_PAGE`, but it is equally true for `FLUTTER_KTV_ROOM_ORDER_PAGE`, whose page name is "diange". Whoever compares only the URL gets an ambiguous answer. Any map keyed by the URL alone, which is how the header describes `FlutterPageConst`, can hold only one value for all of these entries.

I want to keep the relationship at the point where it is already written down. The primary constructor gets a third property, `container`, which is null by default, so every entry declared with only a URL stays as it is. A secondary constructor takes the container entry and a page name, and it derives the URL from `container.url`. The six shared entries then pass the owning page itself, and the URL cannot drift away from the container.

Passing an enum entry to a later entry's constructor depends on declaration order, because the container must be initialized first. This is not a new constraint. The present declarations already call `getJumpSchema()` on the same two entries while the later ones are being constructed, so the order they need is the order they have. Someone who adds a third container will have to declare it before the views it hosts, as today.

An alternative would be to leave the declarations alone and group entries by equal `url`, treating the one with an empty `pageName` as the owner. It would work for the current data, but it would infer from strings something the author knows when writing the entry. Another option is to give each shared view a URL of its own, but the URLs are matched against incoming links and are probably known to the Flutter side too, so I rule that out.

With `container` in place, `getPresentation()` becomes a short `when` over `container ?: this`. The song score entry has `FLUTTER_EMBEDDED_PAGE` as its container and yields `EMBEDDED`, while the voice settings entry yields `MODAL`. The two containers fall back to `this` and give the same answers as the views they host. Everything else yields `PAGE`, whether Flutter or native code draws it, because the question here is only how the entry is shown.

The lookup, `resolve`, works in two steps. It first finds the entry that has no container and whose `url` equals the given one, and it returns null if there is none. It then looks among that page's hosted views for one with the given page name, and returns the page itself when no view matches. For the modalView URL and "roomChat" the result is `FLUTTER_KTV_ROOM_CHAT_PAGE`, and for the embeddedView URL and "songScore" it is `FLUTTER_SONG_SCORE_PAGE`.

The unmatched case deserves a deliberate choice. If the modalView URL arrives with a name such as "lyrics", which no entry declares, returning null would make it look like an unknown URL, although the modal container can be opened. I return `FLUTTER_MODAL_VIEW_PAGE` instead. A caller that wants to be strict can compare the result's `pageName` with the requested name, and the KDoc says so. The same rule covers a page that hosts nothing: a stray page name does not stop it from being found.

An empty page name needs no branch of its own. All six hosted views are declared with a non-empty name, so an empty argument matches none of them and the container is returned. That is also why the parameter can default to an empty string, just as the constructor's `pageName` does. If somebody declared a hosted view with an empty name, it would take the container's place in the lookup, so a test should guard against that.

URL matching stays exact, in line with the comment on `getJumpSchema()`, which says the router matches exactly against incoming URLs. I do not strip a query string or normalize case in `resolve`. Nothing here defines how parameters are attached to a jump URL, and guessing at it would put a second, possibly different parser beside the router. A caller holding a URL with parameters must cut them off first, and the KDoc states that too.

Compatibility is straightforward. `url` and `pageName` keep their names and positions, `getJumpSchema()` still returns `url`, and the six rewritten entries end up with the same URL and page name as before, because `container.url` is the very value `getJumpSchema()` returned. No entry is added, dropped or moved. The router and the map do not have to change at once, although the router is the natural first user of `resolve`, and how it obtains the page name today still has to be checked.

A test should pin the round trip: for every entry, `resolve(entry.url, entry.pageName)` returns that same entry. This fails as soon as two entries share both values, or a hosted view has an empty name. Beside it I want the "lyrics" case giving the modal container, an undeclared URL giving null, and `getHostedPages()` on `FLUTTER_EMBEDDED_PAGE` giving the recommend view and then the score view. One presentation check for each of the three values completes the set.

@@ -1,12 +1,20 @@
 /*
  * Declares every page the router can open, each as a jump URL plus an optional page name.
  * FlutterPageConst keys its map by the URL, and FlutterPageRouter compares incoming URLs against
- * specific entries. Several entries reuse the modalView or embeddedView URL and tell themselves
- * apart only by page name.
+ * specific entries. Several entries are hosted by the modalView or embeddedView page: they reuse
+ * its URL, name it as their container, and tell themselves apart only by page name. A URL alone
+ * therefore does not identify an entry; resolve() takes the URL together with the page name.
  */
 package com.lordaren.altevia.flutter
 
-enum class FlutterPageSchema(val url: String, val pageName: String = "") {
+enum class FlutterPageSchema(
+    val url: String,
+    val pageName: String = "",
+    /**
+     * The page that hosts this view, or null for a page that is opened through its own URL.
+     */
+    val container: FlutterPageSchema? = null
+) {
     /**
      * 登陆页面
      */
@@ -100,22 +108,22 @@
     /**
      * Modal视图，房间点歌
      */
-    FLUTTER_KTV_ROOM_ORDER_PAGE(FLUTTER_MODAL_VIEW_PAGE.getJumpSchema(), "diange"),
+    FLUTTER_KTV_ROOM_ORDER_PAGE(FLUTTER_MODAL_VIEW_PAGE, "diange"),
 
     /**
      * Modal视图，房间声音设置
      */
-    FLUTTER_KTV_ROOM_TONE_PAGE(FLUTTER_MODAL_VIEW_PAGE.getJumpSchema(), "voiceSettings"),
+    FLUTTER_KTV_ROOM_TONE_PAGE(FLUTTER_MODAL_VIEW_PAGE, "voiceSettings"),
 
     /**
      * 分享房间（Flutter端）
      */
-    FLUTTER_KTV_ROOM_SHARE_PAGE(FLUTTER_MODAL_VIEW_PAGE.getJumpSchema(), "roomInvite"),
+    FLUTTER_KTV_ROOM_SHARE_PAGE(FLUTTER_MODAL_VIEW_PAGE, "roomInvite"),
 
     /**
      * K歌房，聊天
      */
-    FLUTTER_KTV_ROOM_CHAT_PAGE(FLUTTER_MODAL_VIEW_PAGE.getJumpSchema(), "roomChat"),
+    FLUTTER_KTV_ROOM_CHAT_PAGE(FLUTTER_MODAL_VIEW_PAGE, "roomChat"),
 
     /**
      * Embedded视图
@@ -125,13 +133,20 @@
     /**
      * Embedded视图，歌曲推荐页
      */
-    FLUTTER_SONG_RECOMMEND_PAGE(FLUTTER_EMBEDDED_PAGE.getJumpSchema(), "songRecommend"),
+    FLUTTER_SONG_RECOMMEND_PAGE(FLUTTER_EMBEDDED_PAGE, "songRecommend"),
 
     /**
      * Embedded视图，歌曲评分
      */
-    FLUTTER_SONG_SCORE_PAGE(FLUTTER_EMBEDDED_PAGE.getJumpSchema(), "songScore"),
+    FLUTTER_SONG_SCORE_PAGE(FLUTTER_EMBEDDED_PAGE, "songScore"),
     ;
+
+    /**
+     * Declares a view hosted by container. It opens through the container's URL, so only pageName
+     * separates it from the container and from the other views hosted there.
+     */
+    constructor(container: FlutterPageSchema, pageName: String) :
+        this(container.url, pageName, container)
 
     /**
      * Returns pageName, which is empty for every entry that does not pass one, such as
@@ -144,4 +159,55 @@
      * against incoming URLs.
      */
     fun getJumpSchema(): String = url
+
+    /**
+     * Returns how this entry is shown. A hosted view is shown the way its container is, and the
+     * two containers themselves count as MODAL and EMBEDDED.
+     */
+    fun getPresentation(): Presentation = when (container ?: this) {
+        FLUTTER_MODAL_VIEW_PAGE -> Presentation.MODAL
+        FLUTTER_EMBEDDED_PAGE -> Presentation.EMBEDDED
+        else -> Presentation.PAGE
+    }
+
+    /**
+     * Returns the views hosted by this page in declaration order. The list is empty for every
+     * entry that is not a container.
+     */
+    fun getHostedPages(): List<FlutterPageSchema> = values().filter { it.container == this }
+
+    /**
+     * The ways an entry can be shown.
+     */
+    enum class Presentation {
+        /**
+         * A page of its own, whether Flutter or native code draws it.
+         */
+        PAGE,
+
+        /**
+         * A view inside the modal container.
+         */
+        MODAL,
+
+        /**
+         * A view inside the embedded container.
+         */
+        EMBEDDED
+    }
+
+    companion object {
+        /**
+         * Returns the entry that a jump URL and page name stand for, or null when no entry
+         * declares the URL. The URL is matched exactly, so any parameters must be cut off first.
+         *
+         * When the URL is known but hosts no view called pageName, the page that owns the URL is
+         * returned. Compare the result's pageName with the requested one to detect that case.
+         */
+        fun resolve(url: String, pageName: String = ""): FlutterPageSchema? {
+            val page = values().firstOrNull { it.container == null && it.url == url }
+                ?: return null
+            return page.getHostedPages().firstOrNull { it.pageName == pageName } ?: page
+        }
+    }
 }
